The payment-to-balance screen shows a cost quote for one amount but can transfer a different one. The transfer and the success message read the amount field again at confirm time, so an edit made after the quote goes through without a new quote. Validation is also loose. Zero, more than two decimal places, and text such as "100d" or padded " 100 " all pass and are sent as typed. Repeated taps can also fire duplicate requests. The transfer should use exactly the amount that was quoted, and the dialog should name that amount. Only positive amounts in whole cents, up to the payment total, should be accepted, and only one request should be in flight at a time.

The screen works in two round trips. Tapping the ensure button runs costPBCToTransformBalance, which reads et_money, parses it with Double.valueOf, compares it to the double total and sends the raw field text under the costPBCToTransformBalance tag. The reply opens a CustomDialogPopWindow showing the cost. Confirming calls doChangeRequest, which reads et_money again and sends that text with user.getId() under the paymentToBalance tag. On success the toast also reads et_money.

The main weakness is that the amount is read three separate times. Nothing ties the quote to the transfer. If the field reads "50" when the quote is requested and "80" when the user confirms, the server is asked to transfer 80 after the user agreed to a cost computed for 50. The dialog text makes this worse because it gives only the cost, "本次货款转化为余额需要消耗赞的数量为:" + pbc, and not the amount it refers to. I will record the validated amount at quote time in a new field, quotedAmount. doChangeRequest and the success toast will use that field, and the dialog will show it next to the cost.

I could instead watch the field and throw away the quote whenever the text changes. That still leaves the dialog silent about which amount it covers, and it adds a listener for a case that pinning the amount already handles. Pinning is simpler. It also matches what the user actually confirmed.

The second weakness is validation. The only checks are emptiness, Double.valueOf succeeding and money > total. Double.valueOf is permissive. It trims whitespace, it accepts a trailing d or f suffix, and it accepts exponents, "NaN" and "Infinity". Because the raw text is sent rather than the parsed number, the server can receive strings like " 100 " or "100d". The input type of the field probably keeps most of these out, but the code should not depend on that. The limit check also lets zero through. With a total of 100, an input of "0" fails the test 0 > 100 and is sent as a conversion of nothing. An input of "1.005" is sent with sub-cent precision.

I will move the checks into a helper, readValidAmount, that returns the trimmed text or shows a toast and returns null. It first requires that the text match plain digits with at most one decimal point. That rules out signs, exponents, suffixes and words in one step, and all of those get the existing "请输入正确的金额" message. It then parses with BigDecimal, so "." alone still lands in the NumberFormatException catch with that same message. Next it rejects a signum of zero or below with "输入金额必须大于0". It rejects a scale above two after stripTrailingZeros with "金额最多保留两位小数". Stripping first means "1.50" and "1.500" count as 1.5 and pass, while "1.005" is refused. Finally it compares against the total with compareTo, keeping the existing rule that an amount equal to the total is allowed, together with the existing "输入金额不得大于总额" message.

For that comparison the total becomes a BigDecimal as well. Comparing exact decimals avoids binary-fraction surprises near the limit. It also lets both sides of the comparison use the same parser. The value is built from String.valueOf(user.getPayment()).trim(), which works whatever type getPayment returns. A null payment becomes the text "null" and ends in the existing catch, which now assigns BigDecimal.ZERO. The field comment about falling back to zero remains true. Every positive amount still fails the limit check when the payment cannot be parsed.

The first example, with a total of 100. Today "100" passes and "100" is sent. Afterwards "100" still passes and "100" is still sent. Today "0" passes and "0" is sent. Afterwards it is refused with "输入金额必须大于0" and nothing goes out. Today " 100 " passes, because Double.valueOf trims it, and " 100 " with the spaces is sent. Afterwards the trimmed "100" is validated and "100" is sent. Today "100d" parses to 100.0, passes and is sent as "100d". Afterwards it fails the format check.

The second example concerns the pinned amount. The user enters "50", gets a quote, changes the field to "80" and then confirms. Today paymentToBalance is sent with "80" and the toast says "转化成功:80". Afterwards the transfer goes out with "50", the dialog reads "本次货款转化金额为:¥50,需要消耗赞的数量为:" followed by the cost, and the toast says "转化成功:50". To convert 80 the user taps the button again and gets a fresh quote.

The third weakness is duplicate requests. startLoading probably shows an overlay, but nothing in this class stops a second tap from sending a second cost query, or a second confirm from sending a second transfer. I will add a requesting flag. It is set just before each NetWork call and cleared in both onSuccess and onError, right after stopLoading. costPBCToTransformBalance returns early while the flag is set. doChangeRequest does the same, and it also returns early when quotedAmount is null, so the transfer can never run without a quoted amount.

onError also clears quotedAmount. After a failed quote there is nothing valid to confirm. After a failed transfer the user should get a fresh quote rather than retry against an old one. If the user cancels the dialog, the flag is already clear because the quote reply has arrived. The next tap simply re-validates and overwrites quotedAmount.

Some comments have to follow the code. The comment in costPBCToTransformBalance says the raw text is sent. It will say the validated, trimmed text is sent instead. The comment in doChangeRequest says it sends the field as it currently reads, which becomes false, so it will describe the quoted amount. The "equal to the total is allowed" comment moves into the helper unchanged, because the rule itself is unchanged.

What stays the same for the server: the two NetWork calls, their tags, the user id argument and the amount as a string. The amount string is now always trimmed ASCII digits with an optional decimal point. The server protocol is unchanged. The EventBus post of UserChangeMSG and finish() on success keep their order. Both callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. With a total of 100, "100" and "0.01" send a cost query, while "100.01", "0", "0.00", "-5", "1e2", "100d" and "1.005" send nothing and show their toasts. Editing the field between the quote and the confirm still transfers the quoted text. A second tap while a reply is pending sends no second request. An onError clears the pending amount, so a late confirm does nothing.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  *         金额转余额
  * 
@@ -43,10 +45,24 @@
 	private Button btn_ensure;
 	private UserInfoBO user;
 	/**
-	 * Payment total parsed from the user record; it falls back to 0 when unparsable, which makes
-	 * every positive amount fail the limit check.
-	 */
-	private double total;
+	 * Payment total parsed from the user record; it falls back to zero when unparsable, which
+	 * makes every positive amount fail the limit check. Kept as BigDecimal so the limit check
+	 * compares exact cents rather than binary fractions.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
+	/**
+	 * Amount text that was validated and sent with the cost query. The confirmation dialog quotes
+	 * the cost for this amount, so the transfer and the success message use it as well instead of
+	 * whatever the field reads later.
+	 */
+	private String quotedAmount;
+	/**
+	 * True while a cost query or transfer waits for its reply; further taps are ignored so the
+	 * same conversion cannot be requested twice.
+	 */
+	private boolean requesting;
+	/** Largest number of decimal places an amount may have, i.e. whole cents. */
+	private static final int MAX_SCALE = 2;
 	private final int paymentToBalance = 200;
 	/**
 	 * Tag values for the two requests, the cost query and the transfer, told apart in onSuccess.
@@ -86,36 +102,69 @@
 		try {
 			// E.g. "150.5" gives 150.5; a null or non-numeric payment lands in the catch and gives
 			// 0.
-			total = Double.valueOf(user.getPayment());
+			total = new BigDecimal(String.valueOf(user.getPayment()).trim());
 		} catch (Exception e) {
-			total = 0;
+			total = BigDecimal.ZERO;
 		}
 	}
 
 	private void costPBCToTransformBalance() {
-		if (et_money.getText() == null || et_money.getText().length() == 0) {
+		if (requesting) {
+			return;
+		}
+		String amount = readValidAmount();
+		if (amount == null) {
+			return;
+		}
+		quotedAmount = amount;
+		requesting = true;
+		startLoading("正在加载..");
+		// The validated, trimmed text, not a parsed number, is sent. The reply, under this tag,
+		// opens the confirmation dialog.
+		NetWork.costPBCToTransformBalance(costPBCToTransformBalance, amount,
+				this);
+	}
+
+	/**
+	 * Checks the entered amount and returns its trimmed text, or shows why it is refused and
+	 * returns null. With a total of 100, "100" and "0.01" pass while "100.01", "0", "-5", "1e2"
+	 * and "1.005" are refused.
+	 */
+	private String readValidAmount() {
+		String text = et_money.getText() == null ? "" : et_money.getText()
+				.toString().trim();
+		if (text.length() == 0) {
 			showToast("请输入金额");
-		} else {
-			double money;
-			try {
-				money = Double.valueOf(et_money.getText().toString());
-			} catch (NumberFormatException e) {
-				// Text that is no amount, such as a lone decimal point.
-				showToast("请输入正确的金额");
-				return;
-			}
-			// Equal to the total is allowed: with a total of 100, an input of 100 passes and
-			// 100.01 is rejected.
-			if (money > total) {
-				showToast("输入金额不得大于总额");
-			} else {
-				startLoading("正在加载..");
-				// The raw text, not the parsed double, is sent. The reply, under this tag, opens
-				// the confirmation dialog.
-				NetWork.costPBCToTransformBalance(costPBCToTransformBalance,
-						et_money.getText().toString(), this);
-			}
-		}
+			return null;
+		}
+		if (!text.matches("[0-9]*\\.?[0-9]*")) {
+			// Signs, exponents, suffixes and other characters are no plain amount.
+			showToast("请输入正确的金额");
+			return null;
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Text that is no amount, such as a lone decimal point.
+			showToast("请输入正确的金额");
+			return null;
+		}
+		if (money.signum() <= 0) {
+			showToast("输入金额必须大于0");
+			return null;
+		}
+		if (money.stripTrailingZeros().scale() > MAX_SCALE) {
+			showToast("金额最多保留两位小数");
+			return null;
+		}
+		// Equal to the total is allowed: with a total of 100, an input of 100 passes and
+		// 100.01 is rejected.
+		if (money.compareTo(total) > 0) {
+			showToast("输入金额不得大于总额");
+			return null;
+		}
+		return text;
 	}
 
 	private void setTipContent() {
@@ -142,22 +191,28 @@
 	}
 
 	private void doChangeRequest() {
+		if (requesting || quotedAmount == null) {
+			return;
+		}
+		requesting = true;
 		startLoading("正在加载..");
-		// Sends the amount text as it currently reads in the field, together with the user id.
-		NetWork.paymentToBalance(paymentToBalance, user.getId(), et_money
-				.getText().toString(), this);
+		// Sends the amount the cost was quoted for, together with the user id, even if the
+		// field has been edited since.
+		NetWork.paymentToBalance(paymentToBalance, user.getId(), quotedAmount,
+				this);
 	}
 
 	@Override
 	public void onSuccess(int event_tag, Object object) {
 		stopLoading();
+		requesting = false;
 		switch (event_tag) {
 		case costPBCToTransformBalance:
 			// The reply object is the cost as a string, shown to the user before the transfer.
-			doBeforePaymentToBalance((String) object);
+			doBeforePaymentToBalance(quotedAmount, (String) object);
 			break;
 		case paymentToBalance:
-			showToast("转化成功:" + et_money.getText().toString());
+			showToast("转化成功:" + quotedAmount);
 			// Posted before finish so other screens holding user data refresh the changed
 			// balances.
 			EventBus.getDefault().post(new UserChangeMSG("更新用户数据"));
@@ -168,10 +223,10 @@
 		}
 	}
 
-	private void doBeforePaymentToBalance(String pbc) {
+	private void doBeforePaymentToBalance(String amount, String pbc) {
 		CustomDialogPopWindow pop = new CustomDialogPopWindow(this, this,
-				btn_ensure, "提示", "本次货款转化为余额需要消耗赞的数量为:" + pbc
-						+ ",是否转化?");
+				btn_ensure, "提示", "本次货款转化金额为:¥" + amount
+						+ ",需要消耗赞的数量为:" + pbc + ",是否转化?");
 		pop.setListener(new PopDialogListener() {
 			@Override
 			public void onEnsureClick() {
@@ -184,6 +239,9 @@
 	@Override
 	public void onError(int event_tag, String msg) {
 		stopLoading();
+		requesting = false;
+		// A failed quote or transfer leaves nothing to confirm; the next tap quotes afresh.
+		quotedAmount = null;
 		showToast(msg);
 	}
 }
